In the 追答 dialog, picking a photo from the gallery shows a preview, but after that the teacher is stuck with it. There is no way to drop a photo that was picked by mistake; the only way out is to cancel the whole dialog and type the text again. Swapping the photo means finding the photo button again. Tapping the preview should offer two choices: pick a different photo, or remove the photo so the follow-up goes out as text only. The rest of the send flow should stay as it is.

Today showAdditionalDialog inflates the dialog view and sets a click listener only on additional_photo_btn. That listener starts an ACTION_PICK intent for images under EditImageUtil.PHOTOCHOOSE. When the pick returns, onActivityResult clears picUrl, decodes the file into uploadBitmap, puts the bitmap into additional_photo_iv and makes that view visible. From then on the preview has no listener. Nothing in the fragment ever sets uploadBitmap back to null except the next call to showAdditionalDialog. So once a photo is picked, commitAdditional will upload it, and postReal will refuse to send unless the upload produced a picUrl.

The gap is that the teacher cannot undo the pick. A wrong photo means pressing 取消, which throws away the typed text as well, because the next dialog is a fresh inflate. Replacing the photo works only through the button, and nothing in the dialog hints at that. The natural place to act on a photo is the photo itself, so I want a tap on the preview to open a small chooser with 重新选择 and 删除图片.

For 重新选择 I need the same pick intent the button fires. Rather than copying the three intent lines, I pull them out of the anonymous listener into a private pickPhoto method and call it from both places. The request code stays PHOTOCHOOSE, so onActivityResult handles the result exactly as before. A successful re-pick already clears picUrl and replaces uploadBitmap and the preview, so choosing again needs no extra handling. If the teacher backs out of the gallery, resultCode is not RESULT_OK, onActivityResult does nothing, and the old photo stays. That is the right outcome.

For 删除图片 I add removePhoto. It sets uploadBitmap and picUrl to null and takes the bitmap out of additional_photo_iv. It also hides the preview with View.GONE. onActivityResult sets the preview VISIBLE, which suggests the layout starts it hidden. GONE is probably that starting state, but the layout still has to be checked so the dialog does not leave an empty gap where it used to look compact. Clearing picUrl as well as uploadBitmap matters. postReal sends picUrl as the picture, and a stale URL must not go out with a text-only follow-up.

For the chooser I use AlertDialog.Builder with setItems over a two-string array. The fragment already builds dialogs with this builder and DialogInterface.OnClickListener, so no import changes. Position 0 calls pickPhoto and anything else calls removePhoto. I considered a yes/no confirmation for removal only. The two-item list covers both needs with one tap target and one dialog, and it stays consistent with how the photo button already works. I also considered a long press, but nothing in the dialog would show that it exists.

The chooser method returns at once if uploadBitmap is null. The preview is probably hidden whenever there is no bitmap, but an early return avoids offering to remove or replace nothing, for example if the view ends up visible by some other route.

removePhoto reads additional_photo_iv through the additionalView field, as onActivityResult does. The chooser can only be opened from a preview inside the current dialog. The field is replaced only when a new 追答 dialog is inflated, so the field and the tapped preview always belong to the same dialog. Upload state is not touched. uploadPic only runs from commitAdditional after 发送, and by then the dialog has closed and its preview cannot be tapped. So removal cannot race an upload in progress, and isUploadImging and shallCommit need no changes.

Here are two runs through the flow. The teacher types "见图二" and picks a photo. Today the choices are to send it, which uploads and then posts with the new picUrl, to pick another through the photo button, or to cancel and lose the text. With the change, tapping the preview and choosing 删除图片 leaves uploadBitmap null and picUrl null. On 发送, commitAdditional skips uploadPic. isUploadImging is false, so it goes straight to postReal, and the follow-up is sent with title "见图二" and a null picture. In the second run the teacher taps the preview, chooses 重新选择, and picks another image. onActivityResult replaces uploadBitmap, and picUrl is already null, so 发送 uploads the new photo and never the first one.

Some comments also need updating. The field comment on additionalView lists who touches the dialog view, and removePhoto now takes the photo out of it. The header comment describes the follow-up flow, so it gets a sentence about the preview's chooser. The comment about the pick coming back under PHOTOCHOOSE moves with the intent lines into pickPhoto, where it is still true.

A test should cover four cases. Picking a photo and then removing it must post with a null picUrl and never call uploadPic. Re-picking must leave only the second bitmap in uploadBitmap. Cancelling the gallery during a re-pick must keep the first photo. Tapping the preview with no bitmap must show no chooser. The menu, requestJudge and the intent extras written in onCreate stay as they are, so the activity's call into onCreateOptionsMenu behaves as before.

@@ -5,7 +5,8 @@
  * showAdditionalDialog through the gallery result in onActivityResult to commitAdditional and
  * postReal, sharing the inherited uploadBitmap, picUrl, isUploadImging and shallCommit with the
  * upload code; a successful post rebuilds the view. A granted judgement request updates the cached
- * answer and rebuilds the menu.
+ * answer and rebuilds the menu. Tapping the photo preview in the follow-up dialog offers to pick
+ * another photo or to drop the photo, so the follow-up can go out as text only.
  */
 package com.study.teacher.fragment;
 
@@ -49,7 +50,7 @@
 	private Answer answer;
 	/**
 	 * The dialog view from the latest showAdditionalDialog; onActivityResult puts the picked photo
-	 * into it, and commitAdditional reads the text from it.
+	 * into it, removePhoto takes it out again, and commitAdditional reads the text from it.
 	 */
 	private View additionalView;
 	/**
@@ -135,10 +136,14 @@
 		additionalView.findViewById(R.id.additional_photo_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				// The pick comes back to onActivityResult under PHOTOCHOOSE.
-				startActivityForResult(intent, EditImageUtil.PHOTOCHOOSE);
+				pickPhoto();
+			}
+		});
+		// The preview only shows once a photo is picked; tapping it lets the teacher change it.
+		additionalView.findViewById(R.id.additional_photo_iv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoOptions();
 			}
 		});
 		new AlertDialog.Builder(getActivity()).setTitle("追答").setView(additionalView)
@@ -168,6 +173,45 @@
 		}
 	}
 
+	private void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// The pick comes back to onActivityResult under PHOTOCHOOSE.
+		startActivityForResult(intent, EditImageUtil.PHOTOCHOOSE);
+	}
+
+	/**
+	 * 重新选择 picks another photo; 删除图片 sends the follow-up without one.
+	 */
+	private void showPhotoOptions() {
+		if (uploadBitmap == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setItems(new String[] { "重新选择", "删除图片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickPhoto();
+						} else {
+							removePhoto();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the picked photo and any URL from an earlier upload, so commitAdditional posts the text
+	 * alone.
+	 */
+	private void removePhoto() {
+		uploadBitmap = null;
+		picUrl = null;
+		ImageView photo = (ImageView) additionalView.findViewById(R.id.additional_photo_iv);
+		photo.setImageBitmap(null);
+		photo.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Uploads the photo first when there is one; the upload then calls postReal().
 	 */
